Order confirmation amounts are available only as text, so each screen has to parse them, decide which reductions apply and judge whether the figures agree. We want the order confirmation data itself to offer exact decimal amounts and a price breakdown. The breakdown should list the reductions that apply, their sum, any part of the overall reduction they do not explain, and any disagreement between total, reduction and payable amount. A missing overall figure must read as unknown, not zero, and malformed text must still fail loudly. Existing text accessors and the transferred data must stay as they are.

The class header says plainly how things stand: amounts such as totalPrice, fullCutPrice and totalAfterCutPrice are strings, no arithmetic happens here, and callers parse them. Every price accessor I look at fits that. Each one hands back or replaces a single string, and nothing in the class relates one figure to another.

The cost lands on whoever displays the order. The order confirmation screen checks that the all-cut text is not empty and then runs Float.parseFloat on it to see whether it is above zero. It also reads the full-cut, coupon and balance texts one by one, so it probably repeats similar handling for each. Those are rules about order data, and they belong beside the data.

Float is also a poor type for money. An amount such as 10.05 has no exact binary form, so adding or comparing parsed floats can be off by a tiny amount, and a check that figures agree cannot be trusted. BigDecimal built from the text keeps precisely the digits that were sent, so I use it throughout and need no rounding rule, because only addition and subtraction are involved.

The comment inside getTotalAfterCutPrice points at a second gap: the payable amount is returned as stored, never recomputed, and whoever calls the setters must keep the figures consistent. Nothing helps anyone find out when they are not. I don't want to start recomputing the payable amount, since the stored value is what the user is told to pay. Reporting the difference is enough, and it leaves that value untouched.

One option is to change the string getters to return numbers, but that would break the screen that reads them as String today. Another is to store parsed numbers in new fields beside the strings. Then every setter would have to keep two copies in step, and anything that fills the fields directly would bypass that. Deriving the number on each request from the single stored string avoids both problems, and the parsing cost for a handful of short texts is trivial.

So each of the seven amounts gets a decimal reader placed next to its string accessors, and priceBreakdown() gathers them. I deliberately name the readers fullCutAmount(), totalAmount() and so on without a get prefix. A property-based serializer, if one handles this class, would treat a new getter as a new property and change the written data. With no get prefix and no new instance field on OrderConfirm, the transferred form should stay as it is.

Absent text needs care, because it means different things for different amounts. For an individual reduction such as couponCutPrice, nothing sent means there is no such reduction, so zero is right. For totalPrice, allCutPrice and totalAfterCutPrice, turning nothing into zero would make an order look free or undiscounted. Those three return null, documented as unknown, and the figures computed from them are null in turn.

Malformed text is a separate case. Float.parseFloat throws NumberFormatException on something like "abc", and the BigDecimal constructor throws the same type. I keep that, because quietly reading a broken amount as zero on a payment screen is worse than a visible failure. One difference between the two parsers does matter: Float.parseFloat ignores surrounding whitespace while BigDecimal rejects it, so the text is trimmed first. Text made only of whitespace counts as absent.

The breakdown lists a reduction only when its amount is above zero, which matches the test the screen already applies to the all-cut amount. Negative values are not listed, yet they remain readable through the individual readers. I fix the order as full cut, coupon, balance, reward so that a caller can render the lines straight from the list, and the list itself is unmodifiable, so one consumer cannot disturb another that holds the same breakdown.

Two comparisons come out of it. getUnlistedCut() is the all-cut amount minus the sum of the listed lines, and it can be negative if the lines add up to more than the overall figure. getPayableGap() is the payable amount minus the total less the all-cut amount. I base that relation on the names of the fields, and whether something else such as a delivery fee may also enter the payable amount still has to be checked. That is why the class reports a number and does not reject the order.

Take totalPrice "100.10", fullCutPrice "10.05", couponCutPrice "5", balanceCutPrice "", rewardCutPrice "0.00", allCutPrice "15.05" and totalAfterCutPrice "85.05". Today a caller receives those seven strings, and a careless parseFloat on the empty one throws. With the breakdown there are two lines, FULL_CUT at 10.05 and COUPON at 5. The itemised sum is 15.05, and both the unlisted cut and the payable gap are 0.00.

Now keep the same order but let allCutPrice be "20.05" and totalAfterCutPrice "80.05". The present accessors return these just as silently as before. The breakdown still lists 15.05, reports an unlisted cut of 5.00, and gives a gap of 0.00 because the three overall figures agree with each other. If allCutPrice is empty instead, both comparisons are null, while the two lines and their sum are still available.

The header comment must change along with this, since it claims that no arithmetic happens here, that there are two nested types, and that no method derives values. The comment in getTotalAfterCutPrice stays true about the stored value, but it should now direct readers to the place where a disagreement shows up. The new types are static nested ones, so unlike DefaultSelectCoupon, which is declared as an inner class, a breakdown holds no reference to the order. It is a snapshot: a setter called later does not alter one already taken.

A test should pin down the two examples above, comparing with compareTo or signum because BigDecimal's equals treats 0 and 0.00 as different. It should also cover null, empty and whitespace-only text for both groups of amounts, padded text such as " 5 ", and the NumberFormatException for malformed text. Further cases are a negative reduction being left out of the lines, the fixed order of the lines, hasCut() when only the all-cut amount is positive, and the string getters still returning exactly what was set.

@@ -1,10 +1,12 @@
 /*
  * Holds order confirmation data as a BaseData subtype, mixing public fields that are read and
  * written directly with private fields behind getters and setters. Amounts such as totalPrice,
- * fullCutPrice and totalAfterCutPrice are strings, so no arithmetic happens here and callers parse
- * them. Two nested types belong to it: JoinGroupInfo, a static holder of public fields, and
- * DefaultSelectCoupon, an inner class tied to an enclosing instance. No method validates or
- * derives values; each accessor only reads or replaces one field.
+ * fullCutPrice and totalAfterCutPrice are stored as strings; the methods ending in Amount read them
+ * as exact decimals, and priceBreakdown() relates them to each other. Nested types are
+ * JoinGroupInfo, a static holder of public fields, DefaultSelectCoupon, an inner class tied to an
+ * enclosing instance, and CutKind, CutLine and PriceBreakdown, which describe the reductions.
+ * Getters and setters only read or replace one field; derived values are computed on each call and
+ * never stored, so they add nothing to the serialized data.
  */
 package com.torberex.b2b.data;
 
@@ -13,6 +15,9 @@
 import com.torberex.b2b.vo.YEPay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderConfirm extends BaseData {
@@ -225,6 +230,105 @@
         public int joinGroupId;//非空：团编号
     }
 
+    /**
+     * The reductions an order states one by one, in the order priceBreakdown() lists them.
+     */
+    public enum CutKind {
+        FULL_CUT,
+        COUPON,
+        BALANCE,
+        REWARD
+    }
+
+    /**
+     * One reduction that applies to the order; its amount is always above zero.
+     */
+    public static class CutLine {
+        private final CutKind kind;
+        private final BigDecimal amount;
+
+        private CutLine(CutKind kind, BigDecimal amount) {
+            this.kind = kind;
+            this.amount = amount;
+        }
+
+        public CutKind getKind() {
+            return kind;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
+
+    /**
+     * A snapshot of the order's amounts; later changes to the order do not reach it. The total,
+     * the overall cut and the payable amount are null when the order does not state them.
+     */
+    public static class PriceBreakdown {
+        private final BigDecimal total;
+        private final BigDecimal allCut;
+        private final BigDecimal payable;
+        private final List<CutLine> cutLines;
+
+        private PriceBreakdown(BigDecimal total, BigDecimal allCut, BigDecimal payable, List<CutLine> cutLines) {
+            this.total = total;
+            this.allCut = allCut;
+            this.payable = payable;
+            this.cutLines = Collections.unmodifiableList(cutLines);
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public BigDecimal getAllCut() {
+            return allCut;
+        }
+
+        public BigDecimal getPayable() {
+            return payable;
+        }
+
+        public List<CutLine> getCutLines() {
+            return cutLines;
+        }
+
+        public boolean hasCut() {
+            return !cutLines.isEmpty() || (allCut != null && allCut.signum() > 0);
+        }
+
+        /**
+         * Sum of the listed reductions, zero when there are none.
+         */
+        public BigDecimal getItemisedCut() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (CutLine line : cutLines) {
+                sum = sum.add(line.getAmount());
+            }
+            return sum;
+        }
+
+        /**
+         * Part of the overall cut that the listed reductions do not explain; negative when they
+         * exceed it, null when the overall cut is unknown.
+         */
+        public BigDecimal getUnlistedCut() {
+            return allCut == null ? null : allCut.subtract(getItemisedCut());
+        }
+
+        /**
+         * How far the payable amount lies above the total less the overall cut; zero when the
+         * three agree, null when any of them is unknown.
+         */
+        public BigDecimal getPayableGap() {
+            if (total == null || allCut == null || payable == null) {
+                return null;
+            }
+            return payable.subtract(total.subtract(allCut));
+        }
+    }
+
     //    价令集赠还是优惠券二选一后,最优选择
     public class DefaultSelectCoupon implements Serializable {
         /**
@@ -279,6 +383,13 @@
         this.fullCutPrice = fullCutPrice;
     }
 
+    /**
+     * fullCutPrice as a decimal, zero when it is absent.
+     */
+    public BigDecimal fullCutAmount() {
+        return parseCut(fullCutPrice);
+    }
+
     public String getCouponCutPrice() {
         return couponCutPrice;
     }
@@ -287,6 +398,13 @@
         this.couponCutPrice = couponCutPrice;
     }
 
+    /**
+     * couponCutPrice as a decimal, zero when it is absent.
+     */
+    public BigDecimal couponCutAmount() {
+        return parseCut(couponCutPrice);
+    }
+
     public String getAllCutPrice() {
         return allCutPrice;
     }
@@ -295,6 +413,13 @@
         this.allCutPrice = allCutPrice;
     }
 
+    /**
+     * allCutPrice as a decimal, null when it is absent and the overall cut is thus unknown.
+     */
+    public BigDecimal allCutAmount() {
+        return parseAmount(allCutPrice);
+    }
+
     public boolean isRemark() {
         return remark;
     }
@@ -366,12 +491,26 @@
         this.balanceCutPrice = balanceCutPrice;
     }
 
+    /**
+     * balanceCutPrice as a decimal, zero when it is absent.
+     */
+    public BigDecimal balanceCutAmount() {
+        return parseCut(balanceCutPrice);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * totalPrice as a decimal, null when it is absent, so a missing total never reads as free.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(totalPrice);
     }
 
     public List<Merchandise> getCartList() {
@@ -401,13 +540,21 @@
     }
 
     /**
+     * rewardCutPrice as a decimal, zero when it is absent.
+     */
+    public BigDecimal rewardCutAmount() {
+        return parseCut(rewardCutPrice);
+    }
+
+    /**
      * 获取支付金额
      *
      * @return total_after_cut_price - 支付金额
      */
     public String getTotalAfterCutPrice() {
         // Returned as stored; this class never recomputes it from totalPrice and the cut amounts,
-        // so whoever calls the setters must keep them consistent.
+        // so whoever calls the setters must keep them consistent. priceBreakdown() reports any
+        // disagreement through getPayableGap().
         return totalAfterCutPrice;
     }
 
@@ -420,6 +567,49 @@
         this.totalAfterCutPrice = totalAfterCutPrice;
     }
 
+    /**
+     * totalAfterCutPrice as a decimal, null when it is absent.
+     */
+    public BigDecimal totalAfterCutAmount() {
+        return parseAmount(totalAfterCutPrice);
+    }
+
+    /**
+     * Relates the current amounts to each other and lists the reductions above zero.
+     *
+     * @throws NumberFormatException if a stored amount is not a number
+     */
+    public PriceBreakdown priceBreakdown() {
+        List<CutLine> lines = new ArrayList<>();
+        addCutLine(lines, CutKind.FULL_CUT, fullCutAmount());
+        addCutLine(lines, CutKind.COUPON, couponCutAmount());
+        addCutLine(lines, CutKind.BALANCE, balanceCutAmount());
+        addCutLine(lines, CutKind.REWARD, rewardCutAmount());
+        return new PriceBreakdown(totalAmount(), allCutAmount(), totalAfterCutAmount(), lines);
+    }
+
+    private static void addCutLine(List<CutLine> lines, CutKind kind, BigDecimal amount) {
+        if (amount.signum() > 0) {
+            lines.add(new CutLine(kind, amount));
+        }
+    }
+
+    /**
+     * Null for absent or blank text; malformed text throws NumberFormatException, since reading a
+     * broken amount as zero would show a wrong price.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static BigDecimal parseCut(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public String getErrorPrompt() {
         return errorPrompt;
     }
